The fans list shows every fan the caller passes in, and there is no way to narrow it. On accounts with many fans, finding one person means scrolling the whole list. The list should be searchable by nickname. Given some text, it should show only the fans whose nickname contains it, ignoring case, with the matched part made visible in each row. A blank query should bring back the full list. Pages that the screens load later must follow the current search and must not show fans that do not match.

Today the adapter keeps the caller's list exactly as passed. getCount returns fans.size() and getFan returns fans.get(position), so each row of the list is one element of that list. No other view of the data exists. The constructor stores the context, the list reference and the inflater and does nothing more. getView takes the fan for a position and binds avatar, mutual icon, sex icon, nickname, age, city and constellation. Then it attaches a fresh SendMessageListener for that fan.

What is missing is narrowing. A user with hundreds of fans has no way to find one by name. The adapter is the right place for this. It already decides which fan sits at which position, and both fragments that show fans build it with a plain list and probably refresh it with notifyDataSetChanged when they append a page. If the filtering lives here, each fragment only has to pass the text from whatever search field it grows.

One option the framework suggests is implementing Filterable and returning an android.widget.Filter. That runs performFiltering on a worker thread. Here the source is the caller's live list, which the fragments probably mutate on the main thread as pages arrive. Reading it on another thread invites concurrent modification. A nickname scan over a list of fans is cheap, so I filter synchronously on the calling thread instead. The public entry point takes a CharSequence, so it can be fed straight from a text watcher.

The design keeps the "held, not copied" contract for the common case. I add a nicknameQuery field that is null when nothing is being searched. I add a visibleFans list that is also null in that state. getCount and getFan read fans directly when visibleFans is null, so callers that never search behave exactly as they do now, reading the live list on each call. When a query is set, they read visibleFans. That list holds the matching fans in the same order as fans.

Staleness is the real risk with a derived list. If a fragment appends page two to its list and calls notifyDataSetChanged while a query is active, a snapshot taken earlier would hide the new matches. It could also keep pointing at fans the caller removed. So I override notifyDataSetChanged to rebuild visibleFans from fans before calling super. This keeps every existing refresh path in the callers correct without their knowing about the filter. The search method itself just stores the trimmed query, or null when the query is null or blank per TextUtils.isEmpty, and then calls notifyDataSetChanged. The rebuild and the redraw therefore always happen together.

Matching is a case-insensitive "contains" on getNickname(). I avoid lowercasing both strings with toLowerCase. In some locales lowercasing changes a string's length, which would put the highlight indices out of line with the original nickname. Instead I scan positions with String.regionMatches(true, i, query, 0, length). That compares in place, so the index found is an index into the original nickname. The same helper serves both filtering and highlighting. It returns the first matching position, or -1 when there is no query, no nickname, or no match. A null nickname therefore never matches a non-empty query and never crashes the scan.

For the visible part, getView now passes the nickname through a helper that wraps the matched range in a bold StyleSpan on a SpannableString. When nothing matches, as with no query, the helper returns the plain nickname. The row then looks exactly as before. A null nickname still reaches setText as null, as it does today. The rey material TextView is a platform TextView, so setText with a CharSequence keeps the span. Because setText replaces the whole text on each bind, a recycled row never keeps a stale bold range from the fan it showed before. This matches the existing rule that every field is set on each call.

Take a list of three fans with nicknames "Lily", "lina" and "Tom". Today getCount is 3 and all three rows show, whatever the user types, since nothing reads the text. With the change, searching " li " trims to "li". The rebuild keeps "Lily" and "lina", so getCount becomes 2, getFan(0) is the "Lily" fan and getFan(1) is the "lina" fan. The first row shows "Li" in bold at indices 0 to 2, and the second shows "li" in bold. Searching "" or null sets the query back to null and clears visibleFans. getCount returns to fans.size(), which is 3, and no row is bold.

Take a second case with the query "li" active while the fragment appends a fan named "Alice" and calls notifyDataSetChanged. The override rebuilds the matches from the live list, so "Alice" appears as the third row with "li" bold at indices 1 to 3. Without the override she would stay hidden until the user typed again.

Positions now mean positions in the visible list. getItemId still returns position, and getItem still goes through getFan, so both stay consistent with what the list view draws. SendMessageListener still receives the fan bound to the row, taken from getFan in getView, so the send button targets the fan shown in the row even under a filter. Nothing in the bind logic for age, city, constellation or icons changes. Those sections read the same fan object as before.

I add two small read-only methods. One returns the current query, so a fragment can restore a search field after a configuration change. The other returns the total size of the caller's list, so a screen can say how many of how many fans are shown. Neither changes behaviour for existing callers. The comment on the fans field says getCount and getFan read that list on each call. That stops being true while a query is set, so I rewrite it to describe both states. I also document the two new fields.

Imports grow by ArrayList, Typeface, Spannable, SpannableString and StyleSpan. All of them belong to the standard library or the Android platform the file already builds on. The constructor needs no change, because both new fields start as null, which is the "show everything" state. The call SendMessageListener makes back into the adapter is untouched.

Tests should pin down several things. With no query, getCount and getFan track the caller's list live, even without a notify, as today. A query keeps only nicknames containing it regardless of case, in the source order. Leading and trailing spaces are ignored, and a blank or null query restores the full list. Fans with null nicknames are excluded under a query, and nothing throws. Appending to the source list and calling notifyDataSetChanged brings new matches into view and drops removed ones. The bold span covers exactly the query's length, starting at the first match.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansListAdapter extends BaseAdapter {
@@ -41,9 +46,19 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * The caller's list is held as passed, not copied; getCount and getFan read it on each call.
+     * The caller's list is held as passed, not copied. While no nickname query is set, getCount
+     * and getFan read it on each call; with a query they read visibleFans, which
+     * notifyDataSetChanged rebuilds from it.
      */
     private List<FansListEntity> fans;
+    /**
+     * Trimmed nickname query, or null when every fan is shown.
+     */
+    private String nicknameQuery;
+    /**
+     * Fans whose nickname contains nicknameQuery, in the order of fans; null while no query is set.
+     */
+    private List<FansListEntity> visibleFans;
 
     public FansListAdapter(Context context, List<FansListEntity> fans) {
         this.context = context;
@@ -53,7 +68,7 @@
 
     @Override
     public int getCount() {
-        return fans.size();
+        return visibleFans == null ? fans.size() : visibleFans.size();
     }
 
     @Override
@@ -62,7 +77,52 @@
     }
 
     public FansListEntity getFan(int position) {
-        return fans.get(position);
+        return visibleFans == null ? fans.get(position) : visibleFans.get(position);
+    }
+
+    /**
+     * Shows only the fans whose nickname contains the query, ignoring case. A null or blank query
+     * shows every fan again.
+     */
+    public void filterByNickname(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        nicknameQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getNicknameQuery() {
+        return nicknameQuery;
+    }
+
+    /**
+     * Number of fans in the caller's list, whether or not a nickname query hides some of them.
+     */
+    public int getTotalCount() {
+        return fans.size();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before the views are told, so fans added
+     * to or removed from that list are matched against the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNicknameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNicknameFilter() {
+        if (nicknameQuery == null) {
+            visibleFans = null;
+            return;
+        }
+        List<FansListEntity> matches = new ArrayList<FansListEntity>();
+        for (FansListEntity fan : fans) {
+            if (indexOfQuery(fan.getNickname()) >= 0) {
+                matches.add(fan);
+            }
+        }
+        visibleFans = matches;
     }
 
     @Override
@@ -102,7 +162,8 @@
         holder.mutualIcon.setVisibility("1".equals(fan.getMutual()) ? View.VISIBLE : View.GONE);
         holder.sexIcon.setImageResource("1".equals(fan.getSex()) ?
                 R.mipmap.grzy_nan : R.mipmap.grzy_nv);
-        holder.nicknameText.setText(fan.getNickname());
+        // The part matching the nickname query, if any, is shown in bold.
+        holder.nicknameText.setText(highlightNickname(fan.getNickname()));
 
         // The age block and the city block both set ageLabel, and the second one wins, so the
         // label shows only when age and city are both non-empty. For example, age "25" with an
@@ -137,6 +198,37 @@
         // never sends to the fan it showed before.
         holder.sendButton.setOnClickListener(new SendMessageListener(this, fan));
         return convertView;
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of nicknameQuery in the nickname, or -1
+     * when there is no query, no nickname or no match.
+     */
+    private int indexOfQuery(String nickname) {
+        if (nicknameQuery == null || nickname == null) {
+            return -1;
+        }
+        int length = nicknameQuery.length();
+        for (int i = 0; i + length <= nickname.length(); i++) {
+            if (nickname.regionMatches(true, i, nicknameQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The nickname with the matched part in bold, or the plain nickname when nothing matches.
+     */
+    private CharSequence highlightNickname(String nickname) {
+        int start = indexOfQuery(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nicknameQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder {
